Bank accounts can belong to entities such as clubs, but the bank account session only lets callers fetch an entity's account. To rename it, hand it to a new owner, empty it or close it, they must first look the account up themselves, and winding an entity down takes separate clear and close calls in the right order. Let callers do all of these directly on the holding entity, including emptying and closing in one step. An entity without an account should be reported as such. Setting balances stays account-only, and existing operations and implementations must keep working unchanged.

The session already has the idea of an entity that holds a bank account, since getEntitiesAccount takes a BankAccountHoldingEntity and returns its BankAccount. But the idea stops there. renameAccount, transferAccountOwnership, clearAccountToOwnersMain and closeAccount all accept only a BankAccount, so anyone who starts from an entity has to resolve the account first and carry it through each call. The type that knows how to get from entity to account leaves the second half of the job to its callers.

That cost shows up in the club code. ClubSessionImpl fetches an account with getAccountById(club.getBankAccountId()) and then renames it, and it also calls clearAccountToOwnersMain followed by closeAccount on one account. So club code works with raw account IDs, and it carries the knowledge that clearing has to precede closing. Any other kind of holding entity would probably have to repeat both patterns.

I want the entity to be accepted for the four operations that make sense over its lifetime: renaming, changing owner, clearing and closing. Each one resolves the account through getEntitiesAccount and hands it to the operation that already exists. Nothing about how an account is renamed or closed is restated, so whatever checks the account-based operations perform still apply, and there is no second set of rules to keep in step.

These have to be default methods. BankAccountSessionImpl implements this interface, and new abstract methods would stop it compiling until it gained bodies for them. The bodies need nothing but other methods of the interface, so they can live here without knowing anything about storage. The one language requirement is Java 8, which I take to be the level the project builds at, though the build settings are worth a quick check. I also considered overloading the existing names with an entity parameter, but the file already says getEntitiesAccount, so renameEntitiesAccount and its siblings read more consistently and avoid ambiguity if some type is ever both an account and a holder.

The fifth operation, clearAndCloseEntitiesAccount, is the one that adds more than a lookup. The comment on clearAccountToOwnersMain says the account remains open after the clear, so a caller who wants an entity gone must remember the second step, and must not swap the two. Putting the sequence in one method fixes the order in one place. It resolves the account once and passes the same BankAccount to both steps, which matches how the club code uses a single account for the pair today.

Failure between the two steps deserves a plain statement. If clearing throws, closeAccount is never reached and the account stays open. If clearing succeeds and closing throws CannotCloseAccountException, the interface method does nothing to move the contents back, so they are left where clearing put them unless an implementation adds a surrounding transaction. I do not try to compensate, because a reverse transfer could fail as well and would hide the real cause. The comment says this, so a caller can simply try the plain close again.

Take a club whose account has ID 42 and is to be renamed to "Diggers". Under the present interface the caller obtains account 42 by a separate call and then passes it to renameAccount with "Diggers". With the new method, renameEntitiesAccount(club, "Diggers") resolves the club through getEntitiesAccount and calls renameAccount with that account and the same string. The final call is identical, and so is its outcome. This assumes the club type is a BankAccountHoldingEntity, which it probably is given its getBankAccountId, but that should be confirmed before club code moves over.

Now take an entity with no account at all. getEntitiesAccount declares NoBankAccountException for this, yet its comment has no throws entry, so I document it there. In clearAndCloseEntitiesAccount the lookup comes first, so for such an entity the exception leaves the method before either the clear or the close is attempted. The same holds for the four simpler methods, because the argument is evaluated before the delegated call. No state changes for an entity that has nothing to change.

For the throws clauses I list each exception the delegated calls declare instead of folding them together. Renaming and clearing list NoBankAccountException next to EconomyException, transferring lists it next to CannotUpdateAccountException, and closing next to CannotCloseAccountException. Some of these probably extend EconomyException, but the declarations are valid whether they do or not, and callers can tell a missing account from a refused close.

I deliberately leave updateAccountsBalance without an entity version. EconomyImpl uses it to write a balance that has already been worked out for an account it holds, which is a low-level step. Offering the same thing on a club would invite callers to set money directly instead of going through the economy, and that is not part of managing an entity's account.

Existing callers are unaffected, since no current signature, exception or comment meaning changes. BankAccountSessionImpl inherits the new methods as they are and may override them later, for example to wrap the clear and close pair in one transaction if its persistence layer supports that. The opening comment of the interface also needs a few sentences, because it describes only bank accounts and a reader should learn early that a holding entity is an equally good starting point.

Tests should use a small recording implementation, or a mock set to run default methods, because an ordinary mock would skip the bodies. They should pin that each entity method passes on exactly the account returned by getEntitiesAccount together with the unmodified name or new owner. For the combined operation they should check one lookup, then clear, then close, on the same object. Two failure cases matter as well: an exception from clearing must mean close is never called, and NoBankAccountException from the lookup must mean neither step runs.

@@ -7,7 +7,13 @@
 
 /**
  * Operations to end user for interacting and
- * modifying bank accounts
+ * modifying bank accounts.
+ *
+ * <p>Accounts can be addressed either directly or through the
+ * {@link BankAccountHoldingEntity} that holds them. Operations on
+ * an entity look up its account with
+ * {@link BankAccountSession#getEntitiesAccount(BankAccountHoldingEntity)}
+ * and then forward to the operations on that account.
  */
 public interface BankAccountSession {
 
@@ -68,6 +74,7 @@
      *
      * @param holdingEntity an entity that holds a bank account
      * @return the account
+     * @throws NoBankAccountException if the entity holds no bank account
      */
     BankAccount getEntitiesAccount(BankAccountHoldingEntity holdingEntity) throws NoBankAccountException;
 
@@ -81,6 +88,19 @@
     void renameAccount(BankAccount bankAccount, String newName) throws EconomyException;
 
     /**
+     * Rename the account held by an entity.
+     *
+     * @param holdingEntity an entity that holds a bank account
+     * @param newName       the new name of the account
+     * @throws NoBankAccountException if the entity holds no bank account
+     * @throws EconomyException       if there are any economy exceptions
+     */
+    default void renameEntitiesAccount(BankAccountHoldingEntity holdingEntity, String newName)
+            throws NoBankAccountException, EconomyException {
+        renameAccount(getEntitiesAccount(holdingEntity), newName);
+    }
+
+    /**
      * Set the account's balance to a new value.
      *
      * @param bankAccount the bank account
@@ -99,6 +119,19 @@
             throws CannotUpdateAccountException;
 
     /**
+     * Transfer the account held by an entity to a new player.
+     *
+     * @param holdingEntity an entity that holds a bank account
+     * @param newOwner      the new account holder
+     * @throws NoBankAccountException       if the entity holds no bank account
+     * @throws CannotUpdateAccountException if you can't transfer accounts of its type
+     */
+    default void transferEntitiesAccountOwnership(BankAccountHoldingEntity holdingEntity, ECPlayer newOwner)
+            throws NoBankAccountException, CannotUpdateAccountException {
+        transferAccountOwnership(getEntitiesAccount(holdingEntity), newOwner);
+    }
+
+    /**
      * Clear the contents of an account into the owner's main. Remains open after clear.
      *
      * @param bankAccount the bank account
@@ -106,12 +139,58 @@
     void clearAccountToOwnersMain(BankAccount bankAccount) throws EconomyException;
 
     /**
+     * Clear the contents of an entity's account into the owner's main. Remains open after clear.
+     *
+     * @param holdingEntity an entity that holds a bank account
+     * @throws NoBankAccountException if the entity holds no bank account
+     * @throws EconomyException       if there are any economy exceptions
+     */
+    default void clearEntitiesAccountToOwnersMain(BankAccountHoldingEntity holdingEntity)
+            throws NoBankAccountException, EconomyException {
+        clearAccountToOwnersMain(getEntitiesAccount(holdingEntity));
+    }
+
+    /**
      * Close a bank account.
      *
      * @param bankAccount the bank account
      * @throws CannotCloseAccountException if there was a problem close the account
      */
     void closeAccount(BankAccount bankAccount) throws CannotCloseAccountException;
+
+    /**
+     * Close the account held by an entity. The contents are not cleared first, see
+     * {@link BankAccountSession#clearAndCloseEntitiesAccount(BankAccountHoldingEntity)}.
+     *
+     * @param holdingEntity an entity that holds a bank account
+     * @throws NoBankAccountException      if the entity holds no bank account
+     * @throws CannotCloseAccountException if there was a problem closing the account
+     */
+    default void closeEntitiesAccount(BankAccountHoldingEntity holdingEntity)
+            throws NoBankAccountException, CannotCloseAccountException {
+        closeAccount(getEntitiesAccount(holdingEntity));
+    }
+
+    /**
+     * Clear the contents of an entity's account into the owner's main
+     * and then close the account. Use this when the entity itself is
+     * about to be removed.
+     *
+     * <p>If clearing fails, the account is not closed. If closing fails
+     * after the clear, the contents are not moved back by this method.
+     *
+     * @param holdingEntity an entity that holds a bank account
+     * @throws NoBankAccountException      if the entity holds no bank account
+     * @throws EconomyException            if there was a problem clearing the account
+     * @throws CannotCloseAccountException if there was a problem closing the account
+     */
+    default void clearAndCloseEntitiesAccount(BankAccountHoldingEntity holdingEntity)
+            throws NoBankAccountException, EconomyException, CannotCloseAccountException {
+        BankAccount bankAccount = getEntitiesAccount(holdingEntity);
+
+        clearAccountToOwnersMain(bankAccount);
+        closeAccount(bankAccount);
+    }
 
     /**
      * Get a list of all open accounts that a player is a
